Hiding the system bars is all or nothing today: the status bar and the navigation bar always disappear together. A screen that wants the extra room at the top but still needs the back and home keys in reach has no way to ask for that. Let callers choose to keep the navigation bar while the status bar hides. Existing calls must keep hiding both bars.

hideSystemBars takes only an activity and ORs one fixed set of flags onto whatever clearSystemUiFlags returns. That set always contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION alongside the status bar flags, so a caller cannot get one effect without the other. A screen that wants to keep the on-screen keys would have to assemble its own flags on the decor view, and would then lose the convention described at the top of the file, where the current flags are stripped before a new set goes on.

I add a second hideSystemBars that also takes a boolean keepNavigationBar, and the existing signature delegates to it with false. GameLiveFragment calls the one-argument form with getActivity(), so that form has to stay and mean what it means now. A separate method for the status bar alone would also work, but it would repeat the null guard, the API level check and most of the flags. With one body, the two variants differ only in the navigation pair, which is exactly the difference I want to express.

Both navigation flags have to go together. If I dropped only HIDE_NAVIGATION and left LAYOUT_HIDE_NAVIGATION in place, the bar would stay on screen while content was still laid out behind it, so controls at that edge could end up underneath the keys. LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY apply in both cases. The sticky flag still matters when only the status bar is hidden: it works in combination with FULLSCREEN alone, and it is what makes the bar hide again after a swipe. The comment about the layout flags speaks of both bars, so I split it to keep each half next to the flags it explains.

Take a decor view whose only flag is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. The present code sets 0x3706, which is that flag plus 0x1706 for the full immersive set. The one-argument call still gives 0x3706, because the same six flags are combined, just in two steps. With keepNavigationBar true the result is 0x3504: the 0x200 and 0x2 bits are absent and the unrelated flag survives. Going from the full state to the kept-bar state also works, since clearSystemUiFlags strips the flags either method sets, so no navigation bit should linger from the earlier call.

A null activity, window or decor view still returns silently, as the guard moves unchanged into the two-argument form, and below API 21 nothing happens for either value. A test should pin the exact visibility value for the one-argument call, for true and for false, and for a full hide followed by one that keeps the bar, each starting with an unrelated flag set. The header comment speaks of both visibility methods and only of a state with both bars hidden, so I reword it to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Switches an activity's decor view between an immersive state with the status and navigation bars
  * hidden and a state where they show, and reports whether a navigation bar exists and how tall it
- * is. Both visibility methods first take the current flags through clearSystemUiFlags, which
+ * is. The immersive state can optionally leave the navigation bar on screen. The hide and show
+ * methods first take the current flags through clearSystemUiFlags, which
  * strips every flag either method sets, and then OR in their own set. Flags set by other code
  * therefore survive, and switching back and forth leaves no stale bits. Both act only on API level
  * 21 and above, and return silently on a null activity, window or decor view.
@@ -27,20 +28,34 @@
      * 隐藏系统状态栏和底部导航栏
      */
     public static void hideSystemBars(Activity activity) {
+        hideSystemBars(activity, false);
+    }
+
+    /**
+     * 隐藏系统状态栏, 可选择保留底部导航栏
+     *
+     * @param keepNavigationBar true hides only the status bar and leaves the navigation bar on
+     *                          screen; false hides both bars
+     */
+    public static void hideSystemBars(Activity activity, boolean keepNavigationBar) {
         if (activity == null || activity.getWindow() == null || activity.getWindow().getDecorView() == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Sticky immersive lets a swipe show the bars briefly, after which they hide again on
-            // their own. The layout flags let content extend behind the bars, so it keeps the same
-            // size whether or not the bars are visible.
+            // Sticky immersive lets a swipe show the hidden bars briefly, after which they hide
+            // again on their own. The layout flags let content extend behind the status bar, so it
+            // keeps the same size whether or not that bar is visible.
             int uiOptions = clearSystemUiFlags(activity) |
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
                     View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            if (!keepNavigationBar) {
+                // These two go together: content may only extend behind the navigation bar when
+                // that bar is hidden, otherwise the bar would cover it.
+                uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide nav bar
+            }
             activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
         }
     }
